On the account screen, tapping funds details and bet history in quick succession fires both navigations, so the user can land on a page they did not choose, with another one opened underneath. Once one of the two buttons has navigated, a tap on the other within the next half second should be ignored. Repeated taps on the same button should behave as they do today.

Each button has its own AccountRouteNavigationAction, remembered separately, one built with index 0 and one with index 1, both around the same onNavigate. Neither action knows about the other. The header says ActionButton passes the click to ThrottleClickableBoxes, and since that happens once per button, the throttling probably covers repeated taps on a single box only; that is worth checking. Nothing in the row itself links the two, so a tap on funds details followed at once by one on bet history reaches onNavigate with 0 and then with 1.

The two actions need a small piece of shared state: which button last navigated, and when. I keep that in a NavigationGate remembered in the row, and wrap each action in a GatedNavigationAction that asks the gate before it passes the tap on. The gate belongs next to the two actions and not in ActionButton, because a button only receives its own click and has no notion of a sibling. I also prefer not to put the check inside onNavigate, since the callback belongs to the caller, and the problem comes from placing these two buttons side by side.

The gate refuses only a tap whose index differs from the last admitted one. Repeated taps on the same button pass straight through it, so whatever throttling they get today stays in charge of them. A refused tap does not update the state, which means impatient tapping on the second button cannot keep extending the wait. The first tap must always pass, and because System.nanoTime has an arbitrary origin I cannot rely on a zero timestamp looking old; an index of -1 marks the gate as unused instead.

Take funds details tapped at 0 ms and bet history at 100 ms. Today onNavigate is called with 0 and then with 1. With the gate, the second tap sees a different index and 100 ms elapsed, which is under 500 ms, so only index 0 goes through. If bet history is tapped again at 600 ms, it is admitted and index 1 is sent. Two funds taps at 0 ms and 100 ms are both admitted by the gate, just as both actions would run now if they got that far.

The gate is remembered without depending on navigatorChanged, so when a new onNavigate arrives the two actions are rebuilt around it while the last tap is still known. The wrapped actions are stored in the same remembered slots as before, so each button keeps receiving a stable object between passes. The header's claim that each tap becomes a call needs the exception added. Since admits takes the time as an argument, a test can pin the behaviour without sleeping: the first tap passes, the other index is refused just below 500 ms and admitted at exactly 500 ms, the same index always passes, and a refusal leaves the window where it was.

@@ -1,7 +1,8 @@
 /*
  * Lays out two action buttons side by side, one for funds details and one for bet history, and
- * turns each tap into a call on onNavigate with index 0 or 1. AccountRouteContent builds the row
- * and remembers one AccountRouteNavigationAction per button. It hands each action to ActionButton,
+ * turns each tap into a call on onNavigate with index 0 or 1, unless the other button navigated
+ * less than half a second earlier. AccountRouteContent builds the row and remembers one gated
+ * AccountRouteNavigationAction per button. It hands each action to ActionButton,
  * which styles the box, wraps the click in a DelegatingAction and passes it to
  * ThrottleClickableBoxes with a LabelIconRow as content. Both functions fold their arguments into
  * a dirty bit set and skip their body only when that set and group.t() allow it.
@@ -75,11 +76,18 @@
         group.M(-449308500)
         // The remembered actions are rebuilt only when the navigator changed
         val navigatorChanged = dirty and 0xe
+        // One gate serves both buttons and outlives a change of navigator.
+        var sharedGate = group.h()
+        if (sharedGate === y_2.a_2.b) {
+            sharedGate = NavigationGate()
+            group.E(sharedGate)
+        }
+        val gate = sharedGate as NavigationGate
         var fundsAction = group.h()
         if (navigatorChanged == 4 || fundsAction === y_2.a_2.b) {
             // Index 0 pairs with the funds button and index 1 with the history button; both wrap
             // the same onNavigate.
-            fundsAction = AccountRouteNavigationAction(onNavigate, 0)
+            fundsAction = GatedNavigationAction(gate, 0, AccountRouteNavigationAction(onNavigate, 0))
             group.E(fundsAction)
         }
         val fundsClick = fundsAction as Function0<*>
@@ -95,7 +103,7 @@
         group.M(-449299697)
         var historyAction = group.h()
         if (navigatorChanged == 4 || historyAction === y_2.a_2.b) {
-            historyAction = AccountRouteNavigationAction(onNavigate, 1)
+            historyAction = GatedNavigationAction(gate, 1, AccountRouteNavigationAction(onNavigate, 1))
             group.E(historyAction)
         }
         val historyClick = historyAction as Function0<*>
@@ -109,6 +117,38 @@
     // The stored object gets onNavigate, the caller's original changed value rather than dirty,
     // and vm.
     scope?.d = androidx.compose.foundation.contextmenu.m_2(onNavigate, changed, 2, vm)
+}
+
+// How long a tap on one button keeps the other one from navigating: 500 ms.
+private const val OTHER_BUTTON_WINDOW_NANOS = 500_000_000L
+
+// Remembers which button navigated last and when. Taps on that same button always pass.
+internal class NavigationGate {
+    private var lastIndex = -1
+    private var lastNanos = 0L
+
+    fun admits(index: Int, nowNanos: Long): Boolean {
+        val otherButton = lastIndex != -1 && lastIndex != index
+        if (otherButton && nowNanos - lastNanos < OTHER_BUTTON_WINDOW_NANOS) {
+            // A refused tap leaves the state alone, so it does not extend the window.
+            return false
+        }
+        lastIndex = index
+        lastNanos = nowNanos
+        return true
+    }
+}
+
+private class GatedNavigationAction(
+    private val gate: NavigationGate,
+    private val index: Int,
+    private val action: Function0<*>
+) : Function0<Unit> {
+    override fun invoke() {
+        if (gate.admits(index, System.nanoTime())) {
+            action.invoke()
+        }
+    }
 }
 
 fun ActionButton(label: String, iconRes: Int, modifier: b0_2, onClick: Function0<*>, composer: y_2, changed: Int) {
